Every row variant in the settings list item renderer repeats the same bookkeeping before it builds its row. It checks the scope, folds the scope and index into the change flags, asks the composer whether to render, and derives the modifier bits. The three copies are identical today but are maintained separately, so a fix to one can easily miss the others. The shared part of row rendering should live in one place, with each variant holding only its own row body. Behaviour must stay exactly the same: the same composer calls, in the same order and with the same arguments, for every variant.

The renderer's invoke switches on variant, and each of the three cases opens with the same block. It casts the four arguments and calls Intrinsics.checkNotNullParameter on the item scope. It then builds flags from changed: when the mask 6 bits are clear it consults composer.f on the scope to pick 4 or 2, and when the mask 0x30 bits are clear it consults composer.d on the index to pick 32 or 16. Next it calls composer.S with flags & 1 and whether flags & 0x93 differs from 146. Inside that branch it reads the item from $configs and asks $mutableItems.itemModifier for the modifier, passing flags >> 3 & 0xe. Only after that do the cases diverge, with the cast to StartupProgram, ThemeConfig or Map.Entry and their own composer.b0 keys.

This is the weak spot of the class. The flag derivation is the subtle part: the comments in case 0 spend several lines working through the masks with example values. Yet only case 0 carries those comments, while cases 1 and the default repeat the arithmetic bare. If someone adjusts how the skip check or the modifier bits are computed, they have three places to keep in step and no compiler help if one drifts. The row bodies, which really do differ, are buried under twenty lines of identical setup in each case.

I want three small private helpers that express the shared steps once. The first is a static rowFlags(itemScope, index, composer, changed), which does the null-parameter check and returns the combined flags. The second is a static shouldRender(composer, flags), which wraps the composer.S call. The third is an instance rowModifier(index, composer, flags), which wraps the itemModifier call with its fixed 0 and 2 arguments. The explanatory comments about the masks move onto these helpers, where they describe the one copy of the logic instead of sitting in only one of three copies.

I considered going further and extracting the remember pattern too. Variants 0 and 1 each call composer.P, compare against a1.o_2.a, and store a fresh object through composer.l0. A helper taking a Function0 factory could fold those five blocks. That would touch far more of the row bodies and mix two separate concerns. It would also add a lambda allocation on every pass where today there is none. The row bodies are the part that is meant to differ per variant, so I leave them as they are. Only the common prologue becomes shared.

I also considered putting the whole composer.S frame into a helper that takes the row body as a callback. The else branch calls composer.V, and the then branch ends with composer.p(false) after a variant-specific composer.b0. Wrapping that would move the b0 call away from its matching p call. It would also need a callback type per variant. Keeping the if in each case, with shouldRender as the condition, leaves the b0/p pairing visible and keeps each case readable top to bottom.

The main constraint is call order, because the composer records positions. Today each case evaluates ((Number) changedArg).intValue() before checkNotNullParameter. Then composer.f, if the mask 6 bits are clear, then composer.d, if the mask 0x30 bits are clear, then composer.S. Inside the branch it calls $configs.get and then itemModifier. Under the new shape, the changed local is still computed in the case before rowFlags is called. rowFlags runs the check, f and d in the same order, shouldRender calls S, and the case still reads the item before calling rowModifier. Nothing moves across a composer boundary.

A worked example shows the values are untouched. With changed 0, composer.f returning false and composer.d returning true, the current lines give flags 2 | 32 = 34. Then 34 & 0x93 is 2, which is not 146, so S gets true as its second argument. The modifier bits are 34 >> 3 & 0xe = 4. rowFlags returns the same 34 from the same two branches, shouldRender passes the same pair to S, and rowModifier passes the same 4. In case 0 the later itemFlags is computed from flags as before, so it is still 258.

A second example takes changed 0 with f true and d false. Today flags is 4 | 16 = 20, and 20 & 0x93 is 16, so S again gets true. The modifier bits are 20 >> 3 & 0xe = 2. The helpers return and pass exactly these numbers. Where the caller already set bits, say changed has both 6 and 0x30 bits present, neither f nor d is called and flags equals changed. That holds in rowFlags too, because its two if conditions test changed and not flags, just as the inline blocks do.

One local in case 0 is also cleaned up: forceUpdate is set to 1 and only used as the true result of the indexChanged conditional. Since the prologue that declared it is being replaced, I write the literal 1 in that conditional. The comment above it still says the expression evaluates to 1 or 0, and that remains true.

The helpers are static where they need no instance state. rowFlags and shouldRender only touch their arguments. rowModifier is an instance method because it reads $mutableItems. None of them is public, so nothing that other code might rely on changes. The constructor, the four public fields and the Function4 signature stay the same. So the callers that build a variant 0 renderer from a startup program list and a variant 1 renderer from an action list keep compiling and behave identically.

Exceptions stay where they are. The class Javadoc promises a ClassCastException when an element does not match the variant, and the per-variant casts remain in the cases, after rowModifier, exactly where they happen now. An index out of range still throws from $configs.get inside the render branch, before rowModifier, as the field comment says. A null scope still fails in checkNotNullParameter, now inside rowFlags. The message is the same "$this$items" name, so the stack has one more frame but the exception is unchanged.

The class Javadoc gains a sentence saying that the three variants share flag derivation, the render decision and modifier lookup, and differ only in the row body. That tells the next reader where to look before they copy a case. The comments on the fields and the file header stay accurate: rows still derive their own flags, $mutableItems is still asked for each modifier with the index and flag bits, and $state is still shared.

For testing, I would pin the composer interaction per variant with a recording composer. For changed 0 with f false and d true, each variant should call f, d, S with (0, true), and itemModifier with (index, 0, composer, 4, 2), in that order. For changed 0x36, neither f nor d should be called, and S should receive (0, true), since 0x36 & 0x93 is 0x12. A flags value with 0x93 bits equal to 146, which needs bit 7 already set in changed, must take the composer.V path for every variant. Running the same cases against all three variants is the real guard against future drift. Before this change, that drift would have gone unnoticed.

@@ -27,7 +27,8 @@
 /**
  * Item content for a settings list. The variant sets the row kind, and every element of $configs
  * must match it: StartupProgram for 0, ThemeConfig for 1, and a Map.Entry of String to List for
- * anything else. A mismatch throws ClassCastException.
+ * anything else. A mismatch throws ClassCastException. All variants derive their flags, decide
+ * whether to render and look up the row modifier the same way; only the row body differs.
  */
 public final class ConfigListItems implements Function4 {
     public final int variant;
@@ -51,6 +52,43 @@
         this.$configs = list;
         this.$mutableItems = popupPositioner;
         this.$state = appConfig;
+    }
+
+    /**
+     * Compose change-tracking flags for the scope and index arguments, shared by every variant.
+     * When bits 1–2 (mask 6) of changed are clear, 4 or 2 is chosen by composer.f on the scope;
+     * with changed 0 and f true, flags becomes 4. Bits 4–5 (mask 0x30) get 32 or 16 from
+     * composer.d on the index; changed 0, f false and d true give 2 | 32 = 34.
+     */
+    private static int rowFlags(e0.d_2 itemScope, int index, a1.v_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The second argument of composer.S is false only when bits 0, 1, 4 and 7 of flags read
+     * exactly 146, that is bits 1, 4 and 7 set and bit 0 clear; flags 34 gives 34 & 0x93 = 2, so
+     * it is true.
+     */
+    private static boolean shouldRender(a1.v_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Asks $mutableItems for the row modifier. flags >> 3 & 0xe brings bits 4–6 down to bits 1–3;
+     * flags 34 gives 4.
+     */
+    private m1.p_2 rowModifier(int index, a1.v_2 composer, int flags) {
+        return $mutableItems.itemModifier(index, 0, composer, flags >> 3 & 0xe, 2);
     }
 
     @Override
@@ -62,29 +100,10 @@
                     int index = ((Number) indexArg).intValue();
                     a1.v_2 composer = (a1.v_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    // Compose change-tracking flags for the scope and index arguments
-                    int flags;
-                    // When bits 1–2 (mask 6) of changed are clear, 4 or 2 is chosen by composer.f
-                    // on the scope; with changed 0 and f true, flags becomes 4.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // Bits 4–5 (mask 0x30) get 32 or 16 from composer.d on the index; changed 0, f
-                    // false and d true give 2 | 32 = 34.
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    int forceUpdate = 1;
-                    // The second argument is false only when bits 0, 1, 4 and 7 of flags read
-                    // exactly 146, that is bits 1, 4 and 7 set and bit 0 clear; flags 34 gives 34
-                    // & 0x93 = 2, so it is true.
-                    if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = rowFlags(itemScope, index, composer, changed);
+                    if (shouldRender(composer, flags)) {
                         Object item = $configs.get(index);
-                        // flags >> 3 & 0xe brings bits 4–6 down to bits 1–3; flags 34 gives 4.
-                        m1.p_2 modifier = $mutableItems.itemModifier(index, 0, composer, flags >> 3 & 0xe, 2);
+                        m1.p_2 modifier = rowModifier(index, composer, flags);
                         // Bits 4–6 move up to 7–9 and bits 1–3 stay; flags 34 gives (272 & 0x380)
                         // | 2 = 258.
                         int itemFlags = flags << 3 & 0x380 | flags & 0xe;
@@ -115,7 +134,7 @@
                         // 0x180 = 128 ≤ 256, but 258 & 0x180 is 256, so 1. Flags 18 give itemFlags
                         // 130: 128 ^ 0x180 = 256 and 130 & 0x180 = 128, so 0, and composer.d is
                         // not called.
-                        int indexChanged = ((itemFlags & 0x380 ^ 0x180) <= 256 || !composer.d(index)) && (itemFlags & 0x180) != 256 ? 0 : forceUpdate;
+                        int indexChanged = ((itemFlags & 0x380 ^ 0x180) <= 256 || !composer.d(index)) && (itemFlags & 0x180) != 256 ? 0 : 1;
                         Object remembered3 = composer.P();
                         if (indexChanged != 0 || remembered3 == empty) {
                             remembered3 = new ConstantSupplier(index, 2);
@@ -134,19 +153,10 @@
                     int index = ((Number) indexArg).intValue();
                     a1.v_2 composer = (a1.v_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = rowFlags(itemScope, index, composer, changed);
+                    if (shouldRender(composer, flags)) {
                         Object item = $configs.get(index);
-                        m1.p_2 modifier = $mutableItems.itemModifier(index, 0, composer, flags >> 3 & 0xe, 2);
+                        m1.p_2 modifier = rowModifier(index, composer, flags);
                         ThemeConfig entry = (ThemeConfig) item;
                         composer.b0(-510221970);
                         boolean entryChanged = composer.h(entry);
@@ -180,19 +190,10 @@
                     int index = ((Number) indexArg).intValue();
                     a1.v_2 composer = (a1.v_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                    int flags = rowFlags(itemScope, index, composer, changed);
+                    if (shouldRender(composer, flags)) {
                         Object item = $configs.get(index);
-                        m1.p_2 modifier = $mutableItems.itemModifier(index, 0, composer, flags >> 3 & 0xe, 2);
+                        m1.p_2 modifier = rowModifier(index, composer, flags);
                         Map.Entry entry = (Map.Entry) item;
                         composer.b0(2079141161);
                         // Key and value are cast here, so a non-String key or non-List value
